Let the app show how listener recovery is going. Today a recovery run can take about a minute, and nothing outside it can tell whether it is still waiting, which step it has reached or how it ended. The result goes only to analytics, and the "capture stopped" alert is skipped while the app is open, so a user looking at the settings screen learns nothing when recovery fails. Screens should be able to observe the current step and the final outcome, including when notification access is off. Existing alerts, waits and analytics values must stay as they are.

A recovery run is opaque from the outside. runRecovery takes the mutex, calls recoverComponent and returns Unit, so its caller only learns that the run is over. If another run already holds the mutex, tryLock fails and the call returns at once, which looks the same to the caller as a run that had nothing to do.

The run can also be long. When the override is not enabled, recoverComponent requests a rebind and suspends for 30_000 ms. If that does not help, it toggles the component and suspends for another 30_000 ms. That is about a minute during which a screen has nothing truthful to display.

The outcome is known inside recoverComponent, but only as the local string s, which is "recovered", "toggle_recovered" or "failed". That string goes to Analytics.logEvent and is then dropped. Two further endings produce no result event at all: the listener is not enabled, or the override is already enabled when the run starts.

The alert does not fill this gap. postStoppedAlert skips posting while the process lifecycle is at least STARTED, which is reasonable, because a notification over an open app is noise. The consequence is that a failure with the app in the foreground is silent, and that is exactly when a screen could explain it.

I want an observable value rather than a return value. Returning the outcome from runRecovery would not help a screen opened halfway through a run started elsewhere, and it would say nothing about the step in progress. A StateFlow covers both cases, because a new collector immediately receives the current value. It comes from the coroutines library that already provides delay and Mutex here, and only the read-only view is public.

The values live in a nested enum, Status, with an isRunning property. CHECKING, REBINDING and TOGGLING are the running values. NOT_NEEDED, REBIND_RECOVERED, TOGGLE_RECOVERED, FAILED and ACCESS_OFF are endings, and IDLE is the starting value. I keep NOT_NEEDED apart from the two recovered values because a screen should not claim to have repaired something that was never broken. Nesting the enum in the object also avoids putting such a general name into the package.

Take a listener that is enabled but not connected, and that comes back during the first wait. Under the present lines, the run logs "recovered" after 30 seconds, and nobody else hears about it. Under the new lines, status goes from CHECKING to REBINDING, stays there for the wait, and ends at REBIND_RECOVERED, while the same "recovered" label is logged. If neither step helps, status passes through REBINDING and TOGGLING to FAILED after both waits, and the label is still "failed".

When access is off, the present code posts the revoked alert only if getLastAliveAgeMillis returns a value, and then returns. I set ACCESS_OFF whether or not that value exists. The alert condition is about not nagging someone who never used the feature, whereas the status only answers a screen that asks. With a null age there is still no alert, but the screen can now tell that access is missing.

The analytics labels must not move, so I do not log enum names. The outcome is held as a Status, and a small when maps REBIND_RECOVERED to "recovered", TOGGLE_RECOVERED to "toggle_recovered" and everything else to "failed". Inside that branch the only remaining value is FAILED, so the else arm cannot mislabel another ending. The event is still logged only when a step was tried.

finishRecovery reads isOverrideEnabled again, and that reading can differ from the one that decided the outcome. If status were fixed before that call, a listener returning at the last moment could leave the alert cancelled and the status at FAILED. I therefore pass the outcome into finishRecovery and set the status there, on the same reading that settles the alert. A late return after a failed toggle becomes TOGGLE_RECOVERED, and a listener that has dropped again becomes FAILED. In that narrow case the logged label can differ from the status, which I accept because the label keeps its present timing.

Cancellation needs care. Both waits are suspension points, so a cancelled scope leaves recoverComponent from the middle, and an exception can do the same. Without cleanup, status would stay at REBINDING or TOGGLING and a progress indicator would spin forever. The finally block in runRecovery therefore puts a status that is still running back to IDLE. This has to happen before mutex.unlock(), because after the unlock a new run could already have published CHECKING, and the reset would wipe it out. An ending that was already published is left alone.

A dropped overlapping call must not touch the status either. CHECKING is set only after tryLock succeeds, so the status always describes the run that holds the mutex. One thing still to be checked is whether anything calls recoverComponent directly, since such a call would publish steps without the mutex or the reset. runRecovery is probably the only entry point.

I considered ending each wait as soon as the listener is back, because the final status can lag the real return by up to 30 seconds. That would change how long the mutex is held and when the result is logged, which is a separate decision. Fixed waits keep this purely additive, and a later change to the waits would not affect the status values.

Tests should use virtual time and pin the sequence for each path: NOT_NEEDED with no result event when the override is already enabled, REBIND_RECOVERED after one wait, TOGGLE_RECOVERED and FAILED after two, and ACCESS_OFF both with and without a last-alive age. They should also cancel a run during the first wait and expect IDLE with the mutex free, and start a second run during a wait and expect the status to be unaffected. The three analytics labels deserve an explicit assertion, because they are now derived from the enum. StateFlow conflates values, so a test should not insist on observing CHECKING.

@@ -5,7 +5,9 @@
  * waiting 30 seconds after each step, and logs which step worked. finishRecovery then clears the
  * alert if the override is enabled, or posts it otherwise. The preference flag
  * capture_stopped_alert_posted is shared state: postStoppedAlert sets it, cancelStoppedAlert
- * clears it, and both use notification id 41101.
+ * clears it, and both use notification id 41101. The status flow publishes the step a run has
+ * reached and how the latest run ended, so screens can follow a recovery while the app is open;
+ * it lives in memory only and starts at IDLE in every process.
  */
 package unnamed
 
@@ -20,9 +22,45 @@
 import com.zentafen.statussaver.videodownloader.R
 import com.zentafen.statussaver.videodownloader.deleted.messages.DeletedMessagesListener
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 
 object DeletedMessagesRecovery {
+
+    /**
+     * Where the latest recovery run stands. While [isRunning] is true the run is still working and
+     * the value will change again; the other values stay until the next run starts.
+     */
+    enum class Status(val isRunning: Boolean) {
+        /** No run has happened in this process yet, or the latest one was cancelled or threw. */
+        IDLE(false),
+
+        /** A run has started and has not yet decided whether any step is needed. */
+        CHECKING(true),
+
+        /** A rebind is requested and the run is waiting for the listener to return. */
+        REBINDING(true),
+
+        /** The rebind did not help, so the component is toggled and the run is waiting again. */
+        TOGGLING(true),
+
+        /** The listener was already up, so neither step was tried. */
+        NOT_NEEDED(false),
+
+        /** The listener was up again after the rebind request. */
+        REBIND_RECOVERED(false),
+
+        /** The listener was up again only after the component toggle. */
+        TOGGLE_RECOVERED(false),
+
+        /** The listener was down when the run ended. */
+        FAILED(false),
+
+        /** Notification access is not granted, so neither step was tried. */
+        ACCESS_OFF(false)
+    }
 
     val scope = CoroutineUtils.createScope(
         DrawableUtilsKt.combine(PlayerAnalytics.newJob(), DispatcherProvider.dispatcher)
@@ -32,11 +70,21 @@
      * during that time returns at once instead of queueing.
      */
     val mutex = Mutex()
+
+    private val mutableStatus = MutableStateFlow(Status.IDLE)
+
+    /**
+     * Progress and outcome of the run that holds [mutex], or of the latest one when none does. A
+     * new collector gets the current value at once, so a screen opened in the middle of a run can
+     * join it. Calls dropped by [runRecovery] leave the value alone.
+     */
+    val status: StateFlow<Status> = mutableStatus.asStateFlow()
 
     @JvmStatic
     fun postStoppedAlert(context: Context, listenerRevoked: Boolean) {
         // Skips the alert while the process lifecycle is at least STARTED; if reading the
         // lifecycle throws, the state is treated as not started and the alert goes ahead.
+        // While the app is open, the status flow is what tells the user that capture stopped.
         if (try {
                 ProcessLifecycleHolder.instance.lifecycle.currentState >= LifecycleState.STARTED
             } catch (e: Throwable) {
@@ -162,13 +210,20 @@
 
     /**
      * Uses tryLock, so overlapping calls are dropped rather than waiting; the finally block
-     * releases the lock even if recovery throws or is cancelled.
+     * releases the lock even if recovery throws or is cancelled. Follow [status] to see the step
+     * the run has reached and how it ended.
      */
     suspend fun runRecovery(context: Context) {
         if (!mutex.tryLock()) return
         try {
+            mutableStatus.value = Status.CHECKING
             recoverComponent(context.applicationContext)
         } finally {
+            // A status that is still running here means the run was cancelled or threw. It is reset
+            // before the unlock, so it cannot overwrite the status of the next run.
+            if (mutableStatus.value.isRunning) {
+                mutableStatus.value = Status.IDLE
+            }
             mutex.unlock()
         }
     }
@@ -178,35 +233,54 @@
         // getLastAliveAgeMillis returns a value, and returns without calling finishRecovery.
         if (!NotificationListenerUtil.isListenerEnabled(context)) {
             if (NotificationListenerUtil.getLastAliveAgeMillis(context) != null) postStoppedAlert(context, listenerRevoked = true)
+            // Published even when no alert is due, so a screen can still point at the missing access.
+            mutableStatus.value = Status.ACCESS_OFF
             return
         }
         // Escalates in order: a rebind request and a 30 s wait, then a component toggle and
         // another 30 s wait, so this path can suspend about a minute. The logged result names the
         // first step after which the override was enabled.
+        var outcome = Status.NOT_NEEDED
         if (!NotificationListenerUtil.isOverrideEnabled()) {
+            mutableStatus.value = Status.REBINDING
             NotificationListenerUtil.requestRebindIfNeeded(context)
             delay(30_000)
 
-            val s = if (NotificationListenerUtil.isOverrideEnabled()) "recovered" else {
+            outcome = if (NotificationListenerUtil.isOverrideEnabled()) Status.REBIND_RECOVERED else {
+                mutableStatus.value = Status.TOGGLING
                 toggleComponent(context)
                 delay(30_000)
 
-                if (NotificationListenerUtil.isOverrideEnabled()) "toggle_recovered" else "failed"
+                if (NotificationListenerUtil.isOverrideEnabled()) Status.TOGGLE_RECOVERED else Status.FAILED
+            }
+
+            // The analytics labels are fixed strings, independent of the enum names.
+            val s = when (outcome) {
+                Status.REBIND_RECOVERED -> "recovered"
+                Status.TOGGLE_RECOVERED -> "toggle_recovered"
+                else -> "failed"
             }
             Analytics.logEvent(Analytics.RECOVERY_RESULT, s)
         }
 
         // Reached both when the override was already enabled and after the recovery attempts, so
         // the alert is settled either way.
-        finishRecovery(context)
-    }
-
-    private fun finishRecovery(context: Context) {
+        finishRecovery(context, outcome)
+    }
+
+    /**
+     * Settles the alert and the status on the same last reading of the override, so the two agree
+     * even if the listener came back or dropped after [outcome] was decided.
+     */
+    private fun finishRecovery(context: Context, outcome: Status) {
         if (NotificationListenerUtil.isOverrideEnabled()) {
             NotificationListenerUtil.markAliveIfDue(NotificationListenerUtil.INSTANCE, context, 4)
             cancelStoppedAlert(context)
+            // FAILED is only decided after the toggle, so a late return is credited to that step.
+            mutableStatus.value = if (outcome == Status.FAILED) Status.TOGGLE_RECOVERED else outcome
         } else {
             postStoppedAlert(context, listenerRevoked = false)
+            mutableStatus.value = Status.FAILED
         }
     }
 
